Crash reports sent to Sentry do not say which store's services the app was running with, or whether it was a debug, staging or release build. Much of the app branches on the store, so this is often the first question when triaging. Every report sent after startup should carry both facts in a form we can filter on, and the store checks should keep behaving as they do now.

After `Sentry.init(Main.settingsSentryDsn)`, the only thing put on the scope near that call is a `User`, first with the username "Unknown" and then replaced by one without a username. Nothing there records the store or the kind of build. That matters because the program depends heavily on `usesGooglePlayServices()` and `usesHuaweiServices()`: the location, maps and push wrappers all branch on them, and `FindFragment` even picks a maximum zoom of 15 or 17 this way. A crash in one of those wrappers reads differently depending on the branch, and today the reader has to guess it from the stack trace.

I want two tags on the Sentry scope, `store` and `build_type`. Tags suit this better than the user object, because the lines that follow replace the `User` and anything stored in it would be lost, whereas assigning `scope.user` leaves tags alone. I also considered Sentry's own environment setting, but changing it would put new events into a different bucket, and alert rules may depend on that. Tags only add information. I set them immediately after `Sentry.init`, so that failures later in startup carry them too.

The store value should come from the two existing checks instead of comparing `storeType` with 1 and 2 again, so the tag cannot disagree with the branch the app actually takes. With `storeType` at 1, a report today has no store information, and with the change it has `store` = "google_play". With 2 it gets "huawei". Any other number makes both checks false, and I map that to "unknown" so that a misconfigured build stands out in the reports. The two small properties that compute the values can be private to the companion object, since only `onCreate` needs them and callers elsewhere gain nothing from them.

For the build kind, the order of the conditions matters. `isDebugBuild` is also true for a staging build, so asking it first would label staging as "debug" and the "staging" value could never appear. I therefore test `isStagingBuild` first, then `isDebugBuild`, and fall back to "release". A debuggable build that is not staging gives "debug", and a build for which both properties are false gives "release".

The tags are computed once, when the scope is configured, so `storeType` must already have its final value by then, and the application context that `isDebugBuild` probably reads must be assigned. Both are most likely done at the very start of `onCreate`, but that order has to be checked, because otherwise the store would be reported as "unknown". A test should pin the three store values for `storeType` 1, 2 and 0, and should confirm that both tags are still on the scope after the user has been replaced.

@@ -106,6 +106,28 @@
 
         @JvmStatic
         fun usesHuaweiServices(): Boolean = NamolaApplication.storeType == 2
+
+        /**
+         * Value of the "store" tag on Sentry events. It follows the two checks above, so it always
+         * names the branch the app takes. "unknown" means that storeType matches neither store.
+         */
+        private val storeTag: String
+            get() = when {
+                usesGooglePlayServices() -> "google_play"
+                usesHuaweiServices() -> "huawei"
+                else -> "unknown"
+            }
+
+        /**
+         * Value of the "build_type" tag on Sentry events. Staging is tested first because
+         * isDebugBuild is also true for staging builds.
+         */
+        private val buildTypeTag: String
+            get() = when {
+                isStagingBuild -> "staging"
+                isDebugBuild -> "debug"
+                else -> "release"
+            }
     }
 
     override fun onCreate() {
@@ -121,6 +143,12 @@
 
         // The DSN comes from Main's settings, so those must be readable at this point.
         Sentry.init(Main.settingsSentryDsn)
+        // Set right after init so that failures later in startup carry the tags too. storeType and
+        // context must already be assigned here, because the tag values are read only once.
+        Sentry.configureScope { scope ->
+            scope.setTag("store", storeTag)
+            scope.setTag("build_type", buildTypeTag)
+        }
         Sentry.configureScope { scope -> scope.user = User().apply { username = "Unknown" } }
         // Both branches install a fresh User with no username, which replaces the "Unknown" user
         // set on the line above.
